Tapping a wipe action on the More screen twice, or tapping both wipe actions quickly, starts a second database wipe while the first is still running. The splash screen then opens twice. A repeated request should be ignored until the running wipe finishes or fails.

Today `clearAllTables` and `clearWorkspaceInfo` each add a new subscription to `disposable` every time they are called. Each subscription wipes all tables on the IO scheduler, then clears preferences and calls `mView.callSplashActivity()` on the main thread. Nothing stops a second call while the first is in flight. Take two quick taps on the logout action. Right now that gives two `clearAllTables` runs on IO, preferences cleared twice and `callSplashActivity` called twice, so probably two splash screens get stacked. After the fix, the second tap returns at once, and there is one wipe and one navigation.

I want one in-progress flag shared by both actions. Both actions wipe the same tables and both end in navigation, so a `clearWorkspaceInfo` request that arrives during a `clearAllTables` wipe should be dropped too. I considered disabling the button in the view, but that needs a new method on `MoreContract.View`, which is defined elsewhere. Guarding here protects every caller without touching the contract.

The flag is set just before subscribing and cleared in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it resets on the main thread after success and after error alike. On error only a log line is written and the screen stays, so the user can retry: a failed wipe followed by a tap starts a fresh wipe. `doFinally` also runs when `destroy` disposes the pending work, so the flag never stays stuck. The actions are probably invoked from UI callbacks on the main thread, and the reset happens there as well, so a plain boolean field is enough without `volatile`. The callbacks still run in the same order, and the error message text is unchanged. No import is needed because `doFinally` is a method on `Completable`.

A test should pin down three things. Calling `clearAllTables` twice before the IO work completes triggers exactly one `callSplashActivity`. Calling `clearWorkspaceInfo` during a pending `clearAllTables` does nothing. After a failing wipe, a new call runs again.

@@ -37,6 +37,11 @@
     public IPrefContract prefContract;
 
     public IPrefRemoteContract prefRemoteContract;
+
+    /**
+     * True while a wipe started by either action is still running; further requests are ignored.
+     */
+    private boolean wipeInProgress;
 
     //endregion
 
@@ -107,6 +112,13 @@
     @Override
     public void clearAllTables() {
 
+        // Ignore repeated requests (e.g. a double tap) while a wipe is still running, so the
+        // tables are not wiped twice and the splash screen is not opened twice.
+        if (wipeInProgress) {
+            return;
+        }
+        wipeInProgress = true;
+
         // fromAction defers the wipe until subscription; subscribeOn moves it off the main thread,
         // and observeOn brings the callbacks back to it so they can touch the view.
         disposable.add(
@@ -115,6 +127,7 @@
                                 .clearAllTables())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> wipeInProgress = false)
                         .subscribe(() -> {
                                     // Preferences are cleared only after the tables are cleared;
                                     // on failure the error is only logged, so preferences and the
@@ -132,6 +145,12 @@
     @Override
     public void clearWorkspaceInfo() {
 
+        // Shares the in-progress guard with clearAllTables, since both wipe the same tables.
+        if (wipeInProgress) {
+            return;
+        }
+        wipeInProgress = true;
+
         // Wipes every table just as logout does, but clears only the local and remote workspace
         // preferences and resets the server-config access flag.
         disposable.add(
@@ -140,6 +159,7 @@
                                 .clearAllTables())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> wipeInProgress = false)
                         .subscribe(() -> {
 
                             prefContract.clearWorkspacePreferences();
